The disease bank screen loses its place whenever it is rebuilt, for example on rotation. It always jumps back to the first category, even if the user was reading another one. The fragment the system had just restored is also thrown away, so its scroll position is lost. Tapping the category that is already shown reloads it for no reason. If the category list is empty, the screen crashes on open. Rebuilding the screen should keep the chosen category and its content. A repeated tap should leave things alone. An empty list should simply show nothing.

Today `onCreate` always ends in `initListView()`. That method fills the adapter from `Utils.getDiseaseList(this)`, calls `adapter.setClickPosition(0)` and `switchFragment(0)`, and then installs the click listener. `switchFragment` builds a fresh `DiseaseBanksItemListFragment`. It passes the category title under the key "category" and commits a `replace()` on `content_layout`. Nothing looks at the saved instance state. The comment above the preselection admits that `diseases.get(0)` throws when the list is empty.

The cause is that the activity never records which row is current. After a configuration change, the framework recreates the activity and restores the fragment that sat in `content_layout` during `super.onCreate`. Our code then replaces that fragment with a new one for row 0 and highlights row 0. The user's choice is gone, and so is whatever state the restored fragment carried, such as list scroll. The click listener has a related problem. Its comment says that every click, even on the selected row, builds a new fragment. So a second tap on the same category resets its content as well.

I want the activity to keep track of the shown row in a field, `mSelectedPosition`. It starts at -1, meaning nothing is shown. One method, `selectCategory`, becomes the only way to move the selection: it sets the field, highlights the row through the adapter, and shows the fragment. The initial preselection and the click handler both go through it. That way the highlight and the content cannot drift apart, which could happen today if someone calls `setClickPosition` without `switchFragment`.

For saving, I am choosing between the row index and the category title. The fragment already identifies its category by title, so storing the title in `onSaveInstanceState` under a private key is the more robust option. On restore I look the title up in the freshly loaded `diseases` list with a small `indexOfCategory` helper. If the list comes back in a different order, or the category has disappeared, the index lookup either finds the right row or returns -1. In that case I fall back to row 0, as a fresh start does. A bare index would silently point at the wrong category in the first case and could run past the end in the second. `Bundle.getString` returns null for a missing key, and `indexOfCategory(null)` returns -1, so an old bundle without the key behaves like a fresh start.

Keeping the restored fragment is the part that needs care. In `onCreate`, after `super.onCreate`, `getFragmentManager().findFragmentById(R.id.content_layout)` returns the fragment the framework brought back. If its arguments carry the same "category" string as the row we are selecting, I return without committing anything. That leaves the fragment and its state in place. This needs `android.app.Fragment` imported. The type has to be the platform class, because `getFragmentManager().beginTransaction().replace(...)` already accepts `DiseaseBanksItemListFragment`.

The reuse check must only run while restoring. `commit()` is asynchronous, so `findFragmentById` can still report the old fragment for a moment after a click. Suppose the user taps row 1 and then row 0 quickly. An unconditional check would see the row-0 fragment still attached and skip the second replace. The pending row-1 transaction would then win, and the right side would not match the highlight. So `selectCategory` takes a second argument, `keepRestored`. `initListView` passes `savedInstanceState != null`, and the click listener passes false. During `onCreate` there are no pending transactions of ours, so the check is reliable there.

The same-row tap becomes a no-op. The listener compares `position` with `mSelectedPosition` and returns early. The highlight is already correct and the content is already that category, so nothing is lost. The old comment describing the rebuild-on-every-click behaviour becomes false, and I rewrite it.

The empty list gets handled as a side effect of this structure. `initListView` only preselects when `diseases` is non-null and non-empty. Otherwise `mSelectedPosition` stays -1 and `content_layout` keeps its empty layout. The adapter still receives `diseases` exactly as before, and the listener is still installed. With no rows it will simply never fire. `onSaveInstanceState` only writes the title when `mSelectedPosition` is a valid index. The check is `mSelectedPosition >= 0 && mSelectedPosition < diseases.size()`, and it short-circuits on -1 before touching `diseases`, so an empty or missing list is never dereferenced there. The comment about `get(0)` throwing goes away with the code it described.

Here is a concrete case, with categories A, B and C, the user on B, and a rotation. Under the present lines, the restored B fragment appears briefly. Then `switchFragment(0)` replaces it with a new A fragment, and row 0 is highlighted. Under the new lines, "B" was saved, `indexOfCategory("B")` gives 1, row 1 is highlighted, and the restored fragment's "category" argument equals "B". So no transaction happens and B's scroll state survives. On a fresh start with the same list, both versions highlight row 0 and commit a new A fragment, so first-launch behaviour is unchanged. With an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code shows an empty list and an empty content area.

The title-comparison guard also covers fragments without arguments and categories whose title is null. I require `current.getArguments() != null` and a non-null `category` before calling `equals`. Otherwise I fall through to a normal replace, which matches today's behaviour.

Nothing outside the class should notice a difference in how the screen is started. Callers still open it through `Utils.enterActivity(getActivity(), DiseaseBanksActivity.class)` with no extras, and the home screen test only asserts that tapping `rl_disease_banks` opens this activity. The "category" argument key the fragment reads stays the same, so the fragment needs no change. The analytics calls in `onResume` and `onPause` are untouched.

The saved state key lives only in the activity's own instance bundle. It is not persisted anywhere else, so no stored format or server contract is affected. Renaming `switchFragment` to `selectCategory` is safe because it was private.

A test should pin down a few things. After recreating the activity with row 1 selected, the adapter's click position is 1, and the fragment in `content_layout` is the same instance with "category" equal to row 1's title. Clicking the selected row commits nothing new. Clicking another row replaces the fragment with that row's title. A fresh launch still shows row 0. An empty category list opens without crashing and leaves `content_layout` without a fragment. A saved title that no longer exists in the list falls back to row 0.

@@ -1,5 +1,6 @@
 package com.privania.android.pet.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +27,20 @@
 public class DiseaseBanksActivity extends TitleBarActivity{
 
     private static final String TAG = "DiseaseBanksActivity";
+    /** Key under which the title of the shown category survives recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private ListView mListView;
     DiseaseLeftListviewAdatper adapter;
     List<DiseaseCategory> diseases;
+    /** Row whose category is shown on the right, or -1 while nothing is shown. */
+    private int mSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_banks);
         ButterKnife.bind(this);
         initTitle();
-        initListView();
+        initListView(savedInstanceState);
     }
 
     @Override
@@ -52,6 +57,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the row is kept, so the choice still holds if the list order
+        // differs when the activity is rebuilt.
+        if (mSelectedPosition >= 0 && mSelectedPosition < diseases.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY, diseases.get(mSelectedPosition).getTitle());
+        }
     }
 
 
@@ -80,16 +95,24 @@
 
     }
 
-    private void initListView(){
+    private void initListView(Bundle savedInstanceState){
         mListView = (ListView)findViewById(R.id.lv_disease);
         adapter=new DiseaseLeftListviewAdatper(this);
         diseases = Utils.getDiseaseList(this);
         adapter.setData(diseases);
         mListView.setAdapter(adapter);
-        // The first category is preselected and its fragment shown. diseases must not be empty, or
-        // get(0) throws.
-        adapter.setClickPosition(0);
-        switchFragment(0);
+        // Preselect the category that was shown before the activity was rebuilt, or the first
+        // one on a fresh start. With no categories at all the right side simply stays empty.
+        if (diseases != null && !diseases.isEmpty()) {
+            int position = 0;
+            if (savedInstanceState != null) {
+                int restored = indexOfCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+                if (restored >= 0) {
+                    position = restored;
+                }
+            }
+            selectCategory(position, savedInstanceState != null);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * Callback method to be invoked when an item in this AdapterView has
@@ -106,24 +129,52 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight first, then show content. Every click, even on the row already
-                // selected, builds a new fragment.
-                adapter.setClickPosition(position);
-                switchFragment(position);
+                // Clicking the row already shown keeps its fragment and its state; any other
+                // row is highlighted and gets a new fragment.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                selectCategory(position, false);
 
             }
         });
     }
 
     /**
-     * The fragment gets the category title under "category". replace() drops whatever
-     * content_layout held, and commit() applies the change asynchronously.
+     * Highlights the row and shows its category on the right. The fragment gets the category
+     * title under "category". With keepRestored set, a fragment the framework already restored
+     * into content_layout for the same category is kept, so its state survives recreation.
+     * Otherwise replace() drops whatever content_layout held, and commit() applies the change
+     * asynchronously, which is why the check is only made while restoring.
      */
-    private void switchFragment(int position){
+    private void selectCategory(int position, boolean keepRestored){
+        mSelectedPosition = position;
+        adapter.setClickPosition(position);
+        String category = diseases.get(position).getTitle();
+        if (keepRestored) {
+            Fragment current = getFragmentManager().findFragmentById(R.id.content_layout);
+            if (current != null && current.getArguments() != null && category != null
+                    && category.equals(current.getArguments().getString("category"))) {
+                return;
+            }
+        }
         DiseaseBanksItemListFragment fragment=DiseaseBanksItemListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("category",diseases.get(position).getTitle());
+        bundle.putString("category",category);
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.content_layout,fragment).commit();
     }
+
+    /** Row of the category with the given title, or -1 if there is none. */
+    private int indexOfCategory(String title){
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            if (title.equals(diseases.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
